The news search only looks at titles, and it checks them with their markup tags still in place. A news item whose text mentions a word only in its description cannot be found. A title can also match a query only because of a tag name the user never sees. The search should also cover descriptions and should compare against the text as the rows display it.

Today `performFiltering` lowercases the raw `getName()` of each bean in `mTempList` and keeps the bean if it contains the lowercased query. The comment there admits that tags are included. Meanwhile `onBindViewHolder` strips every `"<...>"` span from both name and description before showing them. So what the user types is matched against different text from what they read. The description is never consulted at all, although it is the longer and more searchable field.

The gap has two concrete effects. First, take a bean named "Feast Day" whose description is "Mass at the <i>cathedral</i>". Typing "cathedral" currently produces an empty list and the "No Result Found !!!" toast, even though the word is on screen in that row. Second, take a bean named "<strong>Notice</strong>". The query "strong" keeps it, although the row reads just "Notice". With the new behaviour, the first bean is kept through its description. The second is dropped, because the stripped name "Notice" does not contain "strong". The query "fea" still keeps "Feast Day" exactly as before.

To make the search and the rows agree, I want one tag-stripping routine that both use. The regex `"\\<.*?\\>"` currently appears twice inline in the bind method. I pull it into a small private static helper, `stripTags`. The bind method calls it for title and description, and the filter calls it on name and description before lowercasing. This keeps the non-greedy pattern in a single place, so the displayed text and the searched text cannot drift apart later. I prefer this over matching the raw description as well. That would extend the tag problem to a second field. It would be a smaller change but a worse search.

Some things stay as they are. The empty-query branch still publishes `mTempList` itself. Kept items still appear in source order. `publishResults` and its toast are untouched. Callers that call `getFilter().filter(...)` after typing, or re-filter with the current search text after removing an item, get the same list objects and positions semantics as before; they see matches from descriptions too, and lose matches that came only from a tag name. I compute the lowercased query once before the loop instead of on every iteration, since it does not change. The bind method already assumes `getDescription()` is non-null, so the filter makes the same assumption and adds no new failure mode. The comment above the stripping in the bind method has to refer to the helper now, and the filter comment must describe the new fields.

A test should pin several cases. A query found only in the description keeps that item. A query that appears only inside a tag of the name no longer keeps it. Matching ignores case in both fields. An item matching in both fields appears once, in its original position.

@@ -77,10 +77,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NewsBean newsBean = mNewsList.get(position);
-        // The non-greedy pattern removes each "<...>" span on its own, so "<b>Feast</b> day"
-        // becomes "Feast day"; the same stripped text goes into the row and into the Bundle.
-        String title = newsBean.getName().replaceAll("\\<.*?\\>", "");
-        String description = newsBean.getDescription().replaceAll("\\<.*?\\>", "");
+        // stripTags removes each "<...>" span on its own, so "<b>Feast</b> day" becomes
+        // "Feast day"; the same stripped text goes into the row, the Bundle and the search.
+        String title = stripTags(newsBean.getName());
+        String description = stripTags(newsBean.getDescription());
         holder.textViewTitle.setText(title);
         // The state view shows the date, not getState; the state is only passed on in the Bundle.
         holder.textViewState.setText(newsBean.getDate());
@@ -136,6 +136,13 @@
 
 
     /**
+     * Removes every "<...>" span with a non-greedy pattern, so the text matches what a row shows.
+     */
+    private static String stripTags(String text) {
+        return text.replaceAll("\\<.*?\\>", "");
+    }
+
+    /**
      * Returns a new Filter on each call; the query must not be null, because performFiltering
      * calls toString on it.
      */
@@ -150,12 +157,16 @@
                     results.values = mTempList;
                 } else  {
                     ArrayList<NewsBean> filterList = new ArrayList<>();
+                    String query = charSequence.toString().toLowerCase();
                     for (int i = 0; i < mTempList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the raw name, tags
-                        // included, so the query "fea" keeps "Feast Day"; kept items stay in
-                        // source order.
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(mTempList.get(i));
+                        NewsBean newsBean = mTempList.get(i);
+                        // Matching is a case-insensitive substring test on the name and the
+                        // description, both with tags stripped as the rows show them, so the query
+                        // "fea" keeps "Feast Day" and a tag name alone no longer matches; kept items
+                        // stay in source order.
+                        if (stripTags(newsBean.getName()).toLowerCase().contains(query)
+                                || stripTags(newsBean.getDescription()).toLowerCase().contains(query)) {
+                            filterList.add(newsBean);
                         }
                     }
                     results.values = filterList;
